A left click in the safety deposit box menu credits any clicked stack that has the right material, the right note name and some lore, even when that lore is not a real note's lore. A right click on the same stack is refused and nothing is credited. Both clicks should accept only stacks that match a real note in full, so the two deposit paths agree.

Both deposit handlers pick the denomination from the clicked item's material, check that it has lore and the exact display name, and then build a one-item template with the full name and lore that the withdraw buttons hand out. In the right-click handler the template is what goes to removeItem. That call only takes items similar to the template, so a stack with the right name but different lore is left alone and no money is credited. In the left-click handler the template is built too, but apart from the hasLore and hasDisplayName test on it, it is never used. removeItem receives e.getCurrentItem() itself, so whatever lore the clicked stack carries is the lore being matched, and the removal always finds the clicked stack.

Take a stack of 12 gold ingots named §r$10§a whose lore is anything other than the two note lines. Today a right click leaves them untouched and credits nothing. A left click computes storten as 12 × 10 = 120, removes the 12 ingots and credits 120. The same gap exists in all seven left-click branches, from the gold nugget through the diamond.

I will have each left-click branch require that the clicked stack is similar to the template it has just built, before removeItem runs. isSimilar compares material, durability and the full meta, including lore, and ignores the amount, which is the comparison removeItem already uses for the right click. I keep e.getCurrentItem() as the argument to removeItem, because it carries the stack size that storten is based on, and the existing comments about the whole clicked stack being taken stay true. Another option would be to set the template's amount to the clicked amount and remove the template instead. But that could take real notes from elsewhere in the inventory while an unrecognised clicked stack stays in place, which is harder to explain to a player. The extra test sits in the same && chain after contains(...), so a failed match behaves like a failed removal. The click is already cancelled, nothing is taken, no message is sent and nothing is credited.

With the new condition, the 12 ingots with the wrong lore stay in place on a left click and the balance does not change. A genuine stack of 12 still passes isSimilar, so 12 are removed and 120 is credited, as now. The 1000 branch keeps its contains(Material.REDSTONE, 1) form, and the nugget branch keeps its own lore lines without the trailing §3., because the template there is built with exactly that lore. A test should left-click a genuine stack and expect full removal and credit. It should also left-click a same-named stack with different lore and expect no removal and no credit, and it should check that right and left clicks now give the same answer for such a stack.

Nothing outside the left-click handler changes. Withdrawals, the right-click path, messages and amounts stay as they are.

@@ -418,7 +418,10 @@
 					sgoldnuggetm.setLore(Arrays.asList("§3Deze muntjes hebben een", "§3waarde van §b€ 1"));
 					sgoldnugget.setItemMeta(sgoldnuggetm);
 						          
+					// The clicked stack itself is passed to removeItem, so it must first match the
+					// genuine note in full, lore included, just as the right-click template does.
 					if(sgoldnuggetm.hasLore() && sgoldnuggetm.hasDisplayName() && p.getInventory().contains(Material.GOLD_NUGGET)
+							&& e.getCurrentItem().isSimilar(sgoldnugget)
 							&& p.getInventory().removeItem(new ItemStack[] { e.getCurrentItem() }).isEmpty()) {
 						// The message and the credit both use storten, so the player sees the same
 						// amount that is deposited.
@@ -444,6 +447,7 @@
 						sgoldingot.setItemMeta(sgoldingotm);
 							          
 						if(sgoldingotm.hasLore() && sgoldingotm.hasDisplayName() && p.getInventory().contains(Material.GOLD_INGOT)
+								&& e.getCurrentItem().isSimilar(sgoldingot)
 								&& p.getInventory().removeItem(new ItemStack[] { e.getCurrentItem() }).isEmpty()) {
 							p.sendMessage("§3Je hebt§b € "+storten+" §3gestort op jouw safety deposit box."); 
 							SDB.economy.depositPlayer(p, storten);
@@ -464,6 +468,7 @@
 						sgoldblock.setItemMeta(sgoldbrief);
 							          
 						if(sgoldbrief.hasLore() && sgoldbrief.hasDisplayName() && p.getInventory().contains(Material.QUARTZ)
+								&& e.getCurrentItem().isSimilar(sgoldblock)
 								&& p.getInventory().removeItem(new ItemStack[] { e.getCurrentItem() }).isEmpty()) {
 							p.sendMessage("§3Je hebt§b € "+storten+" §3gestort op jouw safety deposit box."); 
 							SDB.economy.depositPlayer(p, storten);
@@ -484,6 +489,7 @@
 						sironblock.setItemMeta(sironbrief);
 							          
 						if(sironbrief.hasLore() && sironbrief.hasDisplayName() && p.getInventory().contains(Material.IRON_INGOT)
+								&& e.getCurrentItem().isSimilar(sironblock)
 								&& p.getInventory().removeItem(new ItemStack[] { e.getCurrentItem() }).isEmpty()) {
 							p.sendMessage("§3Je hebt§b € "+storten+" §3gestort op jouw safety deposit box."); 
 							SDB.economy.depositPlayer(p, storten);
@@ -504,6 +510,7 @@
 						semeraldblock.setItemMeta(semeraldbrief);
 							          
 						if(semeraldbrief.hasLore() && semeraldbrief.hasDisplayName() && p.getInventory().contains(Material.EMERALD)
+								&& e.getCurrentItem().isSimilar(semeraldblock)
 								&& p.getInventory().removeItem(new ItemStack[] { e.getCurrentItem() }).isEmpty()) {
 							p.sendMessage("§3Je hebt§b € "+storten+" §3gestort op jouw safety deposit box."); 
 							SDB.economy.depositPlayer(p, storten);
@@ -527,6 +534,7 @@
 						// redstone item. The removal below decides whether all of the clicked
 						// stack's count was found.
 						if(sredstonebrief.hasLore() && sredstonebrief.hasDisplayName() && p.getInventory().contains(Material.REDSTONE, 1)
+								&& e.getCurrentItem().isSimilar(sredstoneblock)
 								&& p.getInventory().removeItem(new ItemStack[] { e.getCurrentItem() }).isEmpty()) {
 							p.sendMessage("§3Je hebt§b € "+storten+" §3gestort in jouw safety deposit box."); 
 							SDB.economy.depositPlayer(p, storten);
@@ -549,6 +557,7 @@
 							// As in the other branches, the credit of storten happens only after
 							// removeItem took every one of the clicked stack's notes.
 							if(sdiamondbrief.hasLore() && sdiamondbrief.hasDisplayName() && p.getInventory().contains(Material.DIAMOND)
+									&& e.getCurrentItem().isSimilar(sdiamondblock)
 									&& p.getInventory().removeItem(new ItemStack[] { e.getCurrentItem() }).isEmpty()) {
 								p.sendMessage("§3Je hebt§b € "+storten+" §3gestort op jouw safety deposit box."); 
 								SDB.economy.depositPlayer(p, storten);
